When the avatar screen is recreated, for example after a rotation or after the system reclaims the process, the avatar the user just picked disappears. The screen falls back to the gender placeholder, even though the resized image is already on disk and its upload has been started.

Users are likely to think the upload failed and pick the picture again, which uploads it a second time. The screen should keep showing the avatar that was already generated across recreation. It should fall back to the placeholder only when no usable image exists, and it should not upload anything again.

Today the only state this activity carries across recreation is the camera temp file. `onSaveInstanceState` writes `mCameraTempFile`'s path under `STATE_CAMERA_TEMP_FILE`, and `onCreate` reads it back. Everything about the chosen avatar lives only in fields: `msTemAvatarPath` and `mAvatarBitmap`. `onCreate` always calls `setAvatar(gender)`, which puts one of the two default drawables into `mAvatarIV`. So as soon as the activity is rebuilt, the picture the user cropped is replaced by `avatar_male_default` or `avatar_female_default`.

Here is the concrete case. The user crops a photo and `msTemAvatarPath` becomes something like `/sdcard/.mioshow/head/1400000000000.jpg`. The resize thread writes the scaled image there, and the handler shows it and starts `UpLoadPortrait`. If the user then rotates the device, the new instance runs `onCreate` with a gender extra of "male" and shows `avatar_male_default`. The server probably already has the new portrait, and `doCallBack` may already have copied the path into the cached detail info. The screen says otherwise. Because back is swallowed in `onKeyDown`, the user's only visible options are to pick an image again or press Next without being sure.

The image to show again already exists on disk. The resize thread is handed `msTemAvatarPath` as its target, and the handler uploads from that path, so the file there is probably the resized avatar. What the new instance lacks is the path. The natural fix is to treat the path the same way as the camera temp file: save it under its own key in `onSaveInstanceState`, read it back in `onCreate`, and decode the file if it is there.

I considered putting the bitmap itself into the saved state. A Bitmap can be parcelled, but an avatar sized from the screen dimensions can easily be large enough to overflow the saved-state transaction. The string path costs almost nothing.

Holding the bitmap in a retained non-configuration object would only cover configuration changes, not process death. The path in the bundle covers both.

I also decided against restarting the upload from the restored instance. The old instance's upload call has already been made. Issuing it again would send the same portrait twice, and I cannot tell from here whether that request is still running.

The restore has to be defensive, because the saved path does not guarantee a finished file. `msTemAvatarPath` is assigned in the `CROPIMAGERESULT` branch before the resize thread starts, so a recreation that lands while the thread is still running saves a path whose file is missing or partly written. I check `File.length()`, which returns 0 both for a missing file and an empty one, the same idiom the `TAKEPICTURERESULT` branch already uses. I also check that `BitmapUtil.instance().DecodeFromFile` returns a non-null bitmap. If any check fails, the method reports false and `onCreate` falls back to `setAvatar(gender)`, which is exactly today's behaviour. A null path, the case for a fresh start or a user who never picked anything, goes the same way.

The handler already contains the logic to swap bitmaps: recycle the old `mAvatarBitmap`, store the new one, and set it on `mAvatarIV`. The restore needs the same steps, so I am moving them into one private helper that both the handler and the restore call. The handler's behaviour does not change. It still checks `message.obj` for null, still shows the toast, and still calls `UpLoadPortrait` with `msTemAvatarPath`. The comment above the handler about recycling the old bitmap stays true, because the helper does exactly that.

Decoding the file on every recreation makes bitmap lifetime matter more than before. Each instance would otherwise leave its `mAvatarBitmap` to the garbage collector, and repeated rotations would keep several avatar-sized pixel buffers around. I am adding an `onDestroy` that first clears the ImageView's drawable, so nothing tries to draw a recycled bitmap. It then recycles and nulls the field before calling through to the superclass. If a late `RESIZEPICSUCC` reaches the destroyed instance's handler, the helper sees a null `mAvatarBitmap`, simply sets the new one, and uploads as it does today. That path behaves the same as now.

Saving the path means the comment on `msTemAvatarPath` is incomplete. It should say the path is now also saved and restored so the screen can show the avatar again. The file header describes the flow from picking through upload, so it gets one sentence about the avatar surviving recreation. The comment on `mCameraTempFile` stays accurate and is left alone.

The new key must differ from `STATE_CAMERA_TEMP_FILE`, because both can be present at once. If a camera capture is in flight after an earlier avatar was already chosen, the camera file and the earlier avatar path both need to come back.

Some things stay exactly as they are. The placeholder choice still depends only on whether gender equals "male". The Next button logic and the forwarded `mFromWhich` are untouched. The picker, camera and crop branches of `onActivityResult` do not change. `doCallBack` does not change, so the upload-success toast and the update of the cached portrait path behave as before.

Here are the two examples under the new code. In the first, the user has a resized avatar at `/sdcard/.mioshow/head/1400000000000.jpg` with non-zero length and rotates. The bundle carries that path, `restoreAvatar` decodes it, `mAvatarIV` shows the decoded bitmap, and the male placeholder is never set. In the second, the user rotates a moment after cropping, before the thread has written the file. The same path is saved, but `length()` is 0, so the method returns false and the placeholder appears, as it does today. The avatar itself was still sent by the old instance's handler once the resize finished.

A test should cover three recreation cases. After a successful resize, the ImageView holds a decoded bitmap rather than the default drawable. With no avatar chosen, the gender placeholder appears. With a saved path whose file is missing, it falls back to the placeholder without crashing. The test should also confirm that recreation alone never triggers `UpLoadPortrait`, and that destroying the activity leaves no non-recycled bitmap behind.

@@ -5,7 +5,9 @@
  * target path msTemAvatarPath, to a ResizePictureThread. That thread posts RESIZEPICSUCC to the
  * handler, which shows the bitmap and calls UpLoadPortrait; doCallBack then copies the returned
  * portrait path into the cached detail info. The Next button moves on to
- * RegisteredContactListActivity or RecommendUserActivity and forwards mFromWhich.
+ * RegisteredContactListActivity or RecommendUserActivity and forwards mFromWhich. The path of the
+ * generated avatar is kept across recreation, so a rebuilt screen shows that avatar again instead
+ * of the gender placeholder.
  */
 package com.jalmetec.mioshow.activity;
 
@@ -65,11 +67,13 @@
 	
 	/**
 	 * Set in the crop branch before the resize thread starts, because the handler uploads from
-	 * this path.
+	 * this path. Saved in onSaveInstanceState and restored in onCreate, so a recreated screen can
+	 * show the avatar again from the resized file without uploading it a second time.
 	 */
 	private String msTemAvatarPath = null;
 	
 	private static final String STATE_CAMERA_TEMP_FILE = "camera_temp_file";
+	private static final String STATE_AVATAR_PATH = "avatar_path";
 	/**
 	 * Message RESIZEPICSUCC brings a bitmap in obj. The old bitmap is recycled before the new one replaces it,
 	 * to free its pixels. The upload reads msTemAvatarPath, which must already be set before the
@@ -80,12 +84,7 @@
 			switch (message.what) {
 			case ResizePictureThread.RESIZEPICSUCC:
 				if(message.obj != null) {
-					if (mAvatarBitmap != null) {
-						mAvatarBitmap.recycle();
-						mAvatarBitmap = null;
-					}
-					mAvatarBitmap = (Bitmap) message.obj;
-					mAvatarIV.setImageBitmap(mAvatarBitmap);
+					showAvatarBitmap((Bitmap) message.obj);
 					Toast.makeText(SetAvatarActivity.this, getString(R.string.upload_avatar), Toast.LENGTH_SHORT).show();
 					MioshowProtocalManager.getInstance().UpLoadPortrait(mApp, SetAvatarActivity.this,
 							mApp.GetUser().getUser_id(), msTemAvatarPath, mApp.getScreenWidth(), mApp.getScreenHeight());
@@ -104,10 +103,17 @@
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_CAMERA_TEMP_FILE) != null) {
 			mCameraTempFile = new File(savedInstanceState.getString(STATE_CAMERA_TEMP_FILE));
 		}
+		if (savedInstanceState != null) {
+			msTemAvatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+		}
 		setContentView(R.layout.set_avatar);
 		mAvatarIV = (ImageView) findViewById(R.id.iv_avatar);
 		String gender = getIntent().getExtras().getString("com.jalmetec.mioshow.intent.extra.EXTRA_GENDER");
-		setAvatar(gender);
+		// A recreated screen shows the avatar that was already generated; the placeholder is used
+		// only when there is none or it cannot be read.
+		if (!restoreAvatar(msTemAvatarPath)) {
+			setAvatar(gender);
+		}
 		mPhotographAvatarBtn = (Button) findViewById(R.id.photograph_avatar);
 		mPhotographAvatarBtn.setOnClickListener(this);
 		mChooseAvatarBtn = (Button) findViewById(R.id.choose_avatar);
@@ -123,6 +129,21 @@
 		if (mCameraTempFile != null) {
 			outState.putString(STATE_CAMERA_TEMP_FILE, mCameraTempFile.getPath());
 		}
+		if (msTemAvatarPath != null) {
+			outState.putString(STATE_AVATAR_PATH, msTemAvatarPath);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The ImageView lets go of the bitmap before it is recycled, so a recreated screen does not
+		// keep the old pixels alive.
+		if (mAvatarBitmap != null) {
+			mAvatarIV.setImageDrawable(null);
+			mAvatarBitmap.recycle();
+			mAvatarBitmap = null;
+		}
+		super.onDestroy();
 	}
 	
 	public void doCallBack(Map<String, Object> map) {
@@ -154,6 +175,39 @@
 		} else {
 			mAvatarIV.setImageResource(R.drawable.avatar_female_default);
 		}
+	}
+	
+	/**
+	 * Shows the avatar already written to path. Returns false when there is no path, the file is
+	 * missing or empty (the resize may not have finished), or it cannot be decoded, so the caller
+	 * can show the placeholder instead. Nothing is uploaded here.
+	 */
+	private boolean restoreAvatar(String path) {
+		if (path == null) {
+			return false;
+		}
+		File avatarFile = new File(path);
+		if (avatarFile.length() <= 0) {
+			return false;
+		}
+		Bitmap bmp = BitmapUtil.instance().DecodeFromFile(path);
+		if (bmp == null) {
+			return false;
+		}
+		showAvatarBitmap(bmp);
+		return true;
+	}
+	
+	/**
+	 * Replaces the shown avatar with bmp. The old bitmap is recycled first, to free its pixels.
+	 */
+	private void showAvatarBitmap(Bitmap bmp) {
+		if (mAvatarBitmap != null) {
+			mAvatarBitmap.recycle();
+			mAvatarBitmap = null;
+		}
+		mAvatarBitmap = bmp;
+		mAvatarIV.setImageBitmap(mAvatarBitmap);
 	}
 	
 	/**
